The user properties we send to Amplitude do not always describe the real install. The version name and code are fixed values, so they go stale with the next release unless somebody remembers to change them. An install with no recorded install time is reported as installed around 1 January 1970, and the date's digits follow the device language. Send the version that is actually installed, and a real install date in plain ASCII digits. Leave a value out when it cannot be determined.

`UserPropertiesTask.run` builds the JSON object from two weak sources. `version_name` and `version_code` are the literals "3.0.5" and 116, so nothing ties them to the build that is running. `install_date` comes from the `app_install_time` preference, whose default is 0, and that 0 goes straight into `SimpleDateFormat`. The existing comment even admits that a missing time becomes the epoch day. In both cases a plausible-looking but wrong value reaches the analytics data, where it is hard to tell apart from a correct one.

Android already holds the right answers in the `PackageInfo` of the running app: `versionName`, `versionCode` and `firstInstallTime`. I prefer reading them there to bumping the literals, because the literals would be wrong again one release later. `App` calls `AmplitudeSetup.init(this)`, so the context belongs to our own application and `context.packageName` names the right package. `versionCode` is deprecated in newer SDKs in favour of a long, but it works on every API level and keeps `version_code` an int, as it is today. The cost is a possible deprecation warning.

For the install date, the stored preference stays the first choice, so every install with a recorded positive time keeps the same calendar day. Only when that time is missing do I fall back to `firstInstallTime`. Simply omitting the property would be smaller, but it would give up a date that the system knows. It would probably also leave a 1970 date in place for users who have already sent one, whereas a real date should overwrite it. The formatter also changes from the default locale to `Locale.US`, because some locales, certain Arabic ones for example, can format the digits of `yyyy-MM-dd` as non-ASCII characters. The time zone remains the device default.

Some concrete values help. With a stored time of 0 on a device in UTC, the present code sends "1970-01-01", and in New York it sends "1969-12-31". With a `firstInstallTime` of 1700000000000, the new code sends "2023-11-14" in UTC. A stored time of 1600000000000 gives "2020-09-13" in UTC both before and after, on an English device. If a release is built as 3.0.6 with code 117, the present lines still report 3.0.5 and 116, while the new ones report 3.0.6 and 117.

`getPackageInfo` declares `NameNotFoundException`. That is very unlikely for our own package, but it must not cost us the remaining properties, so the lookup returns null in that case. The version properties are then skipped, and the install date relies on the preference alone. If neither source gives a positive time, `install_date` is left out. A null `versionName` needs no extra branch, because `JSONObject.put` with a null value leaves the key absent. `screen_size` is computed as before.

A test should pin down four cases: a stored time wins over the package time, a stored 0 uses the package time, no usable time produces no `install_date` key, and the version keys match the package info. One more case with an Arabic default locale should check that the date contains only ASCII digits. One thing still has to be checked: a build variant with a version suffix will now report that suffix, so any dashboard that filters on the exact string "3.0.5" may need a look.

@@ -7,6 +7,8 @@
 package velbelio
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import com.amplitude.api.Amplitude
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.text.SimpleDateFormat
@@ -38,21 +40,38 @@
     class UserPropertiesTask(private val context: Context) : Runnable {
 
         override fun run() {
-            val locale = Locale.getDefault()
-            val sdf = SimpleDateFormat("yyyy-MM-dd", locale)
-            val preferences = AppPreferences.getInstance()
-            val installTime = preferences.preferences.getLong("app_install_time", 0L)
-            // A missing install time (0) formats as the epoch day in the device's default time
-            // zone.
-            val installDate = sdf.format(Date(installTime))
+            val packageInfo = findPackageInfo()
             val userProperties = JSONObject()
-            userProperties.put("install_date", installDate)
-            userProperties.put("version_name", "3.0.5")
-            userProperties.put("version_code", 116)
+            putInstallDate(userProperties, packageInfo)
+            if (packageInfo != null) {
+                userProperties.put("version_name", packageInfo.versionName)
+                userProperties.put("version_code", packageInfo.versionCode)
+            }
             // Screen size is sent as width x height, so 1080 and 2340 give "1080x2340".
             val displaySize = LauncherUtils.getDisplaySize(context)
             userProperties.put("screen_size", "${displaySize.width}x${displaySize.height}")
             Amplitude.getInstance().setUserProperties(userProperties)
         }
+
+        // The stored install time wins. Without one, the package's first install time is used, and
+        // with neither the property is left out. The day is in the device's default time zone.
+        private fun putInstallDate(userProperties: JSONObject, packageInfo: PackageInfo?) {
+            val preferences = AppPreferences.getInstance()
+            val storedTime = preferences.preferences.getLong("app_install_time", 0L)
+            val fallbackTime = packageInfo?.firstInstallTime ?: 0L
+            val installTime = if (storedTime > 0L) storedTime else fallbackTime
+            if (installTime > 0L) {
+                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                userProperties.put("install_date", sdf.format(Date(installTime)))
+            }
+        }
+
+        private fun findPackageInfo(): PackageInfo? {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
     }
 }
